Screen-reader users get little help from the header cell: its title is not exposed as a heading, and a generic subtitle such as "See all" is announced without saying which section it opens. Headings should be navigable, and the subtitle row should announce its section too.

When the header has text, the present code derives one flag from baseData.subTitle.isNullOrBlank() and uses it to set isGone on subTitleLayout, subTileImage and dividerView. That covers only what a sighted user sees. Nothing here sets a content description on the row or marks the title as a heading. A page with several headers therefore probably offers several rows that all sound the same, and no headings to jump between.

I want to set both properties here, from the same baseData that decides visibility, because they depend on the texts and not only on the view. Marking the title once when the view is initialised would be simpler, but a blank title would then still count as a heading. ViewCompat fits because the file already uses androidx.core.view, and it deals with platform versions that lack the native heading property. The description belongs on subTitleLayout rather than on subTileImage, since the row is probably the click target and its description stands for its contents. The subtitle comes first so that the spoken label starts with the visible one.

With title "Mobiles" and subtitle "See all", the row is visible today but has no description from this code; afterwards it is described as "See all, Mobiles" and the title is a heading. With title "Mobiles" and a blank subtitle, the row stays hidden, its description is null and the title is still a heading. With only a subtitle, the description is just "See all", without a stray comma, and the title is not a heading.

Views are probably reused for different data, so both properties have to be written on every pass through this branch, including the null and false cases. A test should bind one view first with both texts and then with a title only, and check that the old description is gone. It should also pin down the subtitle-only case. If the title or subtitle can carry markup, it still has to be checked that the raw strings read well aloud.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.evtetec.pelretia.tangram.config.model.BaseData
@@ -42,6 +43,24 @@
             view.subTitleLayout.isGone = isGone
             view.subTileImage.isGone = isGone
             view.dividerView.isGone = isGone
+
+            describeForAccessibility(view, baseData)
+        }
+    }
+
+    private fun describeForAccessibility(view: HeaderCellView, baseData: BaseData) {
+        // Both properties are written on every bind, so a reused view keeps nothing from the
+        // previous data.
+        ViewCompat.setAccessibilityHeading(view.title, !baseData.title.isNullOrBlank())
+
+        // The subtitle is often generic, so the row also names the section it belongs to. The
+        // subtitle comes first to match the visible label.
+        view.subTitleLayout.contentDescription = if (baseData.subTitle.isNullOrBlank()) {
+            null
+        } else {
+            listOf(baseData.subTitle, baseData.title)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         }
     }
 
